Each of the six endpoints for person attribute fields and the registration-image switch repeats the same block. It catches ServiceException, maps it to a failed result and logs any other exception before answering with a fixed fallback code. The copies have already drifted: the list endpoint answers service errors with the exception's own text, and nothing but a comment says so. Adding another endpoint means copying the block again and hoping it comes out right. The failure mapping should live in one place, and each endpoint should state only its call, its fallback code and its log text. What clients receive must not change.

Today every handler in this controller has the same shape. A try block returns whatever the ImgStorePersonPropertiesService method gives back. A catch for ServiceException returns LansatecResult.fail with the exception's code. A catch for Exception calls logger.error with a fixed Chinese message and the exception, then returns LansatecResult.fail with a hard-coded fallback code and getMessage of that code. Only the service call, the fallback code ("53004113", "53004112", "53004113", "53004123", "53004125", "53004126") and the log text differ from handler to handler. That is about seven lines of boilerplate per endpoint wrapped around one line of real work.

The one real difference is in getList. Its ServiceException branch returns e.getMessage() instead of getMessage(e.getCode()). A comment calls this out, but the structure does nothing to make it visible. A reader scanning six near-identical blocks easily misses it, and a maintainer copying the nearest block for a new endpoint could pick up either behaviour by accident. The comment in add about looking the text up from the message table describes a rule that every handler but one follows by copy rather than by construction.

I want the catch-and-map logic written once, as a private generic method that takes the service call, the fallback code and the log text. Each handler then shrinks to one return statement, or to its own pre-check logic plus one return in the case of getList. The service call has to be passed as something callable that may throw, because the service methods evidently can throw ServiceException and, from the presence of the generic catch, possibly other exceptions. Runnable or Supplier do not allow a checked throw, and Callable would work but reads as a concurrency type. A small private functional interface whose single method returns LansatecResult<T> and declares throws Exception keeps the intent plain, and it stays inside the controller so nothing else depends on it.

For getList's difference, I considered making the shared method always use getMessage(e.getCode()) and letting getList fall in line. That would change the text a client receives for a service error on the list endpoint, and the task is to keep what clients receive unchanged. So the shared logic takes a boolean that selects the exception's own message. I add a three-argument overload that passes false, so only getList spells out the flag, and the flag now appears exactly at the one call site that differs. I also thought about passing a message-resolving function instead of a boolean. For two fixed behaviours that is more machinery than the case needs.

The wrapper keeps the catch order of the originals: ServiceException first, then Exception. So a ServiceException never reaches the logging branch, just as today. Inside the Exception branch it logs with logger.error(errorLog, e) and answers with fail(fallbackCode, getMessage(fallbackCode)). That is the same call shape each handler uses now, only with the literals passed in. The success path returns the service result untouched, as the header comment promises.

getList needs the most care, because its try block holds more than a service call. It resolves businessId from the request, or from getLansatecContext().getCompany().getCompanyId() when StringUtils.isNotBlank says the request value is blank. It then rejects a mismatch with fail("53004112", getMessage("53004112")) before calling the service. I move that whole body into a block lambda unchanged, so the early return for a foreign company and the final return of getList(businessId) both become returns of the lambda. businessId is declared inside the lambda, so no capture rules come into play. getLansatecContext() is called from inside the lambda, which is fine because the lambda runs synchronously within the request. Any exception the context lookup throws, such as a missing company, is still caught and mapped to the 53004112 fallback, as it is now.

To check the behaviour with concrete input: a caller in company "B" posts businessId "A" to /list. Today the equals check fails and the handler returns fail("53004112", getMessage("53004112")) without touching the service. Under the new lines the lambda returns that same value, and the wrapper passes it through as a normal result. The client sees the identical failure. With a blank businessId from the same caller, both versions copy "B" from the context, pass the check and return the service's list.

A second example: addOrUpdate throws a ServiceException whose code is some value X. Today add returns fail(X, getMessage(X)). The wrapper's default overload passes false, so it too returns fail(X, getMessage(X)). If the same kind of exception came out of getList's service call, today's code returns fail(X, e.getMessage()). The new call passes true and returns exactly that. A NullPointerException thrown from saveParam today is logged with "保存注册图优化参数失败，原因：" and answered with 53004126. After the change it is logged with the same text, passed in as errorLog, and answered with the same code.

Type inference is worth a thought. The wrapper is generic in T, and its return type is LansatecResult<T>. Each handler's declared return type, such as LansatecResult<EngineResult> or LansatecResult<PersonProListResult>, is the target, so T resolves from it and from the lambda's return expressions. In getList the lambda returns both a LansatecResult.fail(...) call and the service's typed result. The fail call is already used today in positions typed LansatecResult<Boolean>, LansatecResult<PersonProListResult> and others, so it is evidently a generic factory and infers to the same T.

The existing comments need to stay true. The header paragraph says every handler catches ServiceException itself, which will no longer be literally so, so I reword it to say each handler runs its call through one shared wrapper and supplies its fallback code. The remark in add about looking the reply text up by code moves to the wrapper's documentation, because that is now where the rule lives. The note that 53004113 is shared with init, the note on getList's own-message behaviour and its fallback colliding with the cross-company rejection, the note about init's unrestricted HTTP method, and the note about 53004125 and 53004126 being distinct all stay beside the handlers they describe.

Nothing about the endpoints' surface changes. The @RequestMapping values and methods, the @RequestBody parameters, the public method names and the return types are all kept. Handlers that accept any HTTP method today still do, and the header comment's statement that the controller keeps no state remains true, since the wrapper and interface are stateless. No new import is needed: ServiceException, LansatecResult and the logger are already in use, and the functional interface is declared in the class itself.

A test should pin each endpoint's mapping from service behaviour to response. For each handler, mock the service to return a value and assert it passes through unchanged. Then have it throw a ServiceException with a known code, and for every handler but getList assert the message equals getMessage of that code; for getList assert it equals the exception's own message. Then have it throw a RuntimeException and assert the fallback code for that endpoint and that the logger got the endpoint's text. For getList, a test with a foreign businessId should assert 53004112 and verify the service is never invoked. A blank businessId should assert the service is called with the context's company id.

The wrapper code itself follows the file's conventions. It uses the same brace style on catch lines (}catch (...){), the same call shapes without spaces after commas inside fail and logger.error, and four-space indentation. Handlers whose body is a single service call become one return statement split across two lines, so each endpoint reads as what it calls, which code it falls back to and what it logs.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for person attribute fields and for the registration-image optimisation
  * switch. Each endpoint is a thin wrapper that passes the request body and the caller's context to
- * ImgStorePersonPropertiesService and returns the service's result unchanged. Every handler
- * catches ServiceException and turns it into a failed result that carries the service's code. Any
- * other exception is logged and answered with a fixed fallback code for that endpoint. The
- * controller keeps no state of its own, so all handlers share only the injected service.
+ * ImgStorePersonPropertiesService and returns the service's result unchanged. Every handler runs
+ * its service call through one shared wrapper, which turns a ServiceException into a failed result
+ * that carries the service's code. Any other exception is logged with the handler's own text and
+ * answered with the fixed fallback code that the handler passes in. The controller keeps no state
+ * of its own, so all handlers share only the injected service.
  */
 package cn.lansatec.web.organization.controller;
 
@@ -38,25 +39,56 @@
     @Resource
     private ImgStorePersonPropertiesService imgStorePersonPropertiesService;
 
+    /**
+     * One endpoint's service call; it may throw anything, and execute maps the failure.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        LansatecResult<T> call() throws Exception;
+    }
+
+    /**
+     * Runs one endpoint's service call. A ServiceException becomes a failed result with the
+     * service's code, and the reply text is looked up from that code via getMessage rather than
+     * taken from the exception, so it comes from the controller's message table. Any other
+     * exception is logged with errorLog and answered with fallbackCode.
+     */
+    private <T> LansatecResult<T> execute(ServiceCall<T> call, String fallbackCode, String errorLog) {
+        return execute(call, fallbackCode, errorLog, false);
+    }
+
+    /**
+     * As above, but when useExceptionMessage is true a ServiceException is answered with the
+     * exception's own message instead of the one looked up by code.
+     */
+    private <T> LansatecResult<T> execute(ServiceCall<T> call, String fallbackCode, String errorLog,
+                                          boolean useExceptionMessage) {
+        try {
+            return call.call();
+        }catch (ServiceException e){
+            String message = useExceptionMessage ? e.getMessage() : getMessage(e.getCode());
+            return LansatecResult.fail(e.getCode(),message);
+        }catch (Exception e){
+            logger.error(errorLog,e);
+            return LansatecResult.fail(fallbackCode,getMessage(fallbackCode));
+        }
+    }
+
     @RequestMapping(value = "/addorupdate", method = RequestMethod.POST)
     public LansatecResult<Boolean> add(@RequestBody AddImgPersonProParam addParam){
-        try {
-            return imgStorePersonPropertiesService.addOrUpdate(addParam,getLansatecContext());
-        }catch (ServiceException e){
-            // The reply text is looked up from the code via getMessage rather than taken from the
-            // exception, so it comes from the controller's message table.
-            return LansatecResult.fail(e.getCode(),getMessage(e.getCode()));
-        }catch (Exception e){
-            logger.error("人员信息新增失败，原因：",e);
-            // 53004113 is also init's fallback code, so a client cannot tell these two failures
-            // apart by code alone.
-            return LansatecResult.fail("53004113",getMessage("53004113"));
-        }
+        // 53004113 is also init's fallback code, so a client cannot tell these two failures
+        // apart by code alone.
+        return execute(() -> imgStorePersonPropertiesService.addOrUpdate(addParam,getLansatecContext()),
+                "53004113", "人员信息新增失败，原因：");
     }
 
     @RequestMapping(value = "/list",method = RequestMethod.POST)
     public LansatecResult<PersonProListResult> getList(@RequestBody CommonParam commonParam){
-        try {
+        // Unlike the other handlers, a ServiceException here is answered with the exception's own
+        // message instead of one looked up by code. The fallback 53004112 is the same code as the
+        // cross-company rejection below, so an unexpected error and a forbidden businessId look
+        // alike to the client.
+        return execute(() -> {
             String businessId;
             // A blank businessId, meaning null, empty or whitespace as judged by
             // StringUtils.isNotBlank, falls back to the caller's own company id.
@@ -72,16 +104,7 @@
                 return LansatecResult.fail("53004112", getMessage("53004112"));
             }
             return imgStorePersonPropertiesService.getList(businessId);
-        }catch (ServiceException e){
-            // Unlike the other handlers, this one returns the exception's own message instead of
-            // looking it up by code.
-            return LansatecResult.fail(e.getCode(),e.getMessage());
-        }catch (Exception e){
-            logger.error("人员属性列表获取异常，原因：",e);
-            // This is the same code as the cross-company rejection above, so an unexpected error
-            // and a forbidden businessId look alike to the client.
-            return LansatecResult.fail("53004112",getMessage("53004112"));
-        }
+        }, "53004112", "人员属性列表获取异常，原因：", true);
     }
 
     /**
@@ -91,14 +114,8 @@
     public LansatecResult<Boolean> init(@RequestBody AddImgPersonProParam addParam){
         // The mapping above names no method, so Spring accepts any HTTP method here, though a
         // request body is still bound.
-        try {
-            return imgStorePersonPropertiesService.init(addParam,getLansatecContext());
-        }catch (ServiceException e){
-            return LansatecResult.fail(e.getCode(),getMessage(e.getCode()));
-        }catch (Exception e){
-            logger.error("自动生成人员公共属性失败，原因：",e);
-            return LansatecResult.fail("53004113",getMessage("53004113"));
-        }
+        return execute(() -> imgStorePersonPropertiesService.init(addParam,getLansatecContext()),
+                "53004113", "自动生成人员公共属性失败，原因：");
     }
 
     /**
@@ -107,39 +124,21 @@
      */
     @RequestMapping(value = "/switch/engineStatus")
     public LansatecResult<EngineResult> engineStatus(){
-        try{
-            return imgStorePersonPropertiesService.engineStatus();
-        }catch (ServiceException e){
-            return LansatecResult.fail(e.getCode(),getMessage(e.getCode()));
-        }catch (Exception e){
-            logger.error("查询引擎在线状态失败，原因：",e);
-            return LansatecResult.fail("53004123",getMessage("53004123"));
-        }
+        return execute(() -> imgStorePersonPropertiesService.engineStatus(),
+                "53004123", "查询引擎在线状态失败，原因：");
     }
 
     @RequestMapping(value = "/switch/getParam")
     public LansatecResult<PersonPropertiesSwitchResult> getParam(){
-        try{
-            return imgStorePersonPropertiesService.getParam(getLansatecContext());
-        }catch (ServiceException e){
-            return LansatecResult.fail(e.getCode(),getMessage(e.getCode()));
-        }catch (Exception e){
-            logger.error("查询注册图优化参数失败，原因：",e);
-            return LansatecResult.fail("53004125",getMessage("53004125"));
-        }
+        return execute(() -> imgStorePersonPropertiesService.getParam(getLansatecContext()),
+                "53004125", "查询注册图优化参数失败，原因：");
     }
 
     @RequestMapping(value = "/switch/saveParam")
     public LansatecResult<Boolean> saveParam(@RequestBody SwitchParam switchParam){
-        try{
-            // Reading (53004125) and saving (53004126) the parameters use different fallback
-            // codes, so a client can tell which of the two failed.
-            return imgStorePersonPropertiesService.saveParam(switchParam,getLansatecContext());
-        }catch (ServiceException e){
-            return LansatecResult.fail(e.getCode(),getMessage(e.getCode()));
-        }catch (Exception e){
-            logger.error("保存注册图优化参数失败，原因：",e);
-            return LansatecResult.fail("53004126",getMessage("53004126"));
-        }
+        // Reading (53004125) and saving (53004126) the parameters use different fallback
+        // codes, so a client can tell which of the two failed.
+        return execute(() -> imgStorePersonPropertiesService.saveParam(switchParam,getLansatecContext()),
+                "53004126", "保存注册图优化参数失败，原因：");
     }
 }
